Masked photo slots break on masks the code does not expect. When a layout has no mask asset name, the first on-screen draw throws instead of showing the photo. When the SVG path data cannot be parsed, loading the mask throws on every draw. A path with no width, such as a single vertical line, is scaled by an infinite factor, and the scaled export does the same. A zero source size in the scaled export gives infinite ratios too. Each of these should give a sane result instead: the photo unmasked when there is no mask, and nothing drawn when the shape is unusable.

drawMask calls loadSvgPath and then uses maskPath directly. It passes it to canvas.drawPath for the DST_IN step, and again for the isAvoid tint. loadSvgPath returns at once when svgAssetName is null or empty and never assigns maskPath in that case. The layout builders pass extras.maskImagePath straight through, so a slot without a mask image most likely reaches this path. The first draw then hands a null Path to drawPath and fails. There is no shape to clip to, so the sensible result is the whole bitmap unclipped. I keep maskPath null in that case on purpose. ImageLayout checks maskDrawExecutor.maskPath == null and falls back to the layout's location rect for its bounds. Giving it an empty Path would change what that code gets.

So drawMask skips the DST_IN drawPath when maskPath is null. The isAvoid tint then covers the layer rectangle, 0, 0, getWidth(), getHeight(), the same area saveLayer uses. That fits, because the whole bitmap is what is shown. The isMaskColor fill already uses drawColor and needs no change.

The second gap is inside loadSvgPath. When parser.parsePath throws ParseException, the catch only prints the trace. The code then goes straight on to maskPath.computeBounds with maskPath still null. That NullPointerException sits outside any try. maskPath also stays null, so the early-return check never fires, and the same parse and the same crash repeat on every draw. Bad data in an asset should count as missing data. The else branch already has a convention for that: an empty Path, which makes DST_IN erase the bitmap and gives drawScaled nothing to fill. I parse into a local, and if it comes back null I assign an empty Path and return. Because the result is cached, the failure happens once.

The third gap is the scale factor. pathScaleX is rectF.width() / pathBounds.width(). Take a d of "M10 0 L10 50" and a layout 400 wide. The bounds are 0 wide and 50 high, so the scale is 400 / 0, which is positive infinity. setScale(Infinity, Infinity) maps x = 10 to infinity and any zero coordinate to NaN. The cached mask then holds non-finite points, and both draw paths and the Region that ImageLayout builds from the path bounds are fed garbage. A point path such as "M5 5" also has a width of 0, so its scale is 400 / 0 as well, which is positive infinity.

I considered fitting a zero-width path to the layout height instead. But a path with zero width or zero height encloses no area, and a fill of it paints nothing whatever the scale. So under the new code, a path whose bounds are 0 or less in either direction becomes the same empty Path as missing data. The vertical-line example then gives an empty mask, and the layer draws nothing instead of working on infinite coordinates. A normal path, say bounds 50 wide on a 400-wide layout, still gets a scale of 8, exactly as before. The transformed path is only assigned to maskPath at the end, so a half-built path is never cached.

drawScaled has the same division in its own form. xRatio is rectF.width() / rect.width(), computed from the cached maskPath. After the change above, a loaded mask is either finite or empty. An empty path has bounds of zero width, so xRatio would again be infinite. The current lines would go on to create a layer and draw nothing useful into it. I return before that when rect.width() is 0 or less. The output is the same as today's empty-path case, nothing drawn, but without building a transform full of infinities.

The method also divides width by sourceWidth and height by sourceHeight without checking either. A source width of 0 gives an infinite scaleX. That value feeds both _locationRect and newMatrix.postScale, and the saveLayer bounds come from mapping the bitmap corners through that matrix. A negative size would mirror everything. I return at the top of drawScaled when any of the four sizes is 0 or less, before the draw filter is set. That way a rejected call leaves the canvas untouched, rather than changing its filter and then drawing nothing.

I leave the case of a layout whose locationRect is still 0 wide alone. That scale is 0, not infinite, and it does not trigger any exception. Deciding whether to skip caching until layout happens is a separate question about timing, not invalid input.

Tests should pin down five cases. First, drawMask with a null svgAssetName draws the bitmap without throwing and leaves maskPath null. Second, an asset whose d fails to parse leaves maskPath as a non-null empty Path after one draw. Third, "M10 0 L10 50" yields an empty maskPath, not one with non-finite bounds. Fourth, a rectangle path with bounds 50 wide on a 400-wide layout still ends up 400 wide. Fifth, drawScaled with sourceWidth 0 returns without drawing.

The header comment and the else-branch comment stay true. The early-return comment in loadSvgPath also remains accurate, because the new empty-path fallbacks are cached like any other result. I extend the DST_IN comment in drawMask to say what happens when there is no shape.

@@ -74,10 +74,12 @@
 		}
 
 		// DST_IN keeps bitmap pixels only where the mask path is painted, erasing everything
-		// outside the shape.
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-
-		canvas.drawPath(maskPath, paint);
+		// outside the shape. Without an asset name there is no shape, so the bitmap stays whole.
+		if (maskPath != null) {
+			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+
+			canvas.drawPath(maskPath, paint);
+		}
 		
 		// Composites the masked layer back, so the tint and colour fills below are drawn unmasked
 		// onto the canvas.
@@ -86,7 +88,11 @@
 			Paint pathPaint = new Paint();
 			pathPaint.setStyle(Paint.Style.FILL);
 			pathPaint.setColor(Color.parseColor("#99000000"));
-			canvas.drawPath(maskPath, pathPaint);
+			if (maskPath != null) {
+				canvas.drawPath(maskPath, pathPaint);
+			} else {
+				canvas.drawRect(0, 0, imageLayout.getWidth(), imageLayout.getHeight(), pathPaint);
+			}
 		}
 		// 特殊样式的图片，蒙板
 		if(imageLayout.isMaskColor){
@@ -97,6 +103,10 @@
 
 	@Override
 	public void drawScaled(Canvas canvas, int width, int height, int sourceWidth, int sourceHeight) {
+		// A zero or negative size gives no meaningful ratio between source and output.
+		if (width <= 0 || height <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+			return;
+		}
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 		RectF padddingRectF = new RectF();
 		imageLayout.getPaddingRect(padddingRectF);
@@ -129,6 +139,11 @@
 
 					RectF rect = new RectF();
 					maskPath.computeBounds(rect, false);
+
+					// An empty path has no width and no shape to fill; its ratio would be infinite.
+					if (rect.width() <= 0) {
+						return;
+					}
 
 					// scale to fit
 					float xRatio = rectF.width() / rect.width();
@@ -195,14 +210,27 @@
 		SvgPathParser parser = new SvgPathParser();
 		if (pathData != null && pathData.length() > 0) {
 			
+			Path parsed = null;
 			try {
-				maskPath = parser.parsePath(pathData);
+				parsed = parser.parsePath(pathData);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
+			if (parsed == null) {
+				// Unparseable data is treated like missing data, so it is not parsed again on
+				// every draw.
+				maskPath = new Path();
+				return;
+			}
 			// Transform path by scale
 			RectF pathBounds = new RectF();
-			maskPath.computeBounds(pathBounds, false);
+			parsed.computeBounds(pathBounds, false);
+			if (pathBounds.width() <= 0 || pathBounds.height() <= 0) {
+				// A line or a point encloses no area, and a zero width would give an infinite or
+				// NaN scale.
+				maskPath = new Path();
+				return;
+			}
 			
 			RectF rectF = new RectF();
 			rectF.set(imageLayout.locationRect);
@@ -211,7 +239,8 @@
 			// 50 wide and a layout 400 wide give 8.
 			float pathScaleX = rectF.width() / pathBounds.width();
 			pathMatrix.setScale(pathScaleX, pathScaleX);
-			maskPath.transform(pathMatrix);
+			parsed.transform(pathMatrix);
+			maskPath = parsed;
 			
 		} else {
 			// An empty path makes drawMask's DST_IN erase the whole bitmap and gives drawScaled
